When a praise toggle on a reply comes back, the only things that learn about it are the toast and the row's own icon and count. Any other part of the screen that shows the same reply, or that wants to react to a refused or failed toggle, cannot find out what happened. It would have to re-read the reply and guess. I want the reply list to be able to pass an optional observer that is told the outcome of each toggle. Existing callers that pass no observer must behave exactly as they do today.

Today the subscriber gets three things when it is built: the adapter, the reply and the row's view holder. On a successful result, `handleZanResult` works out the prior state. It reads `zanInfos` first and falls back to `reply.isZan`. It then flips `reply.isZan`, moves `reply.zanCount` up or down by one, stores the reply in `zanInfos`, and repaints `holder.zanIcon` and `holder.zanText`. When the server refuses, it shows `resultApi.getMsg()` in a toast. When the request fails, `onError` shows `e.getErrorMessage()` in a toast. No other code is told about any of these outcomes. The holder is the only view that gets updated, and nothing else can hook in, because the subscriber is built inline in the adapter's `subscribe(...)` call and then thrown away.

What I want is a small, optional hook. I will add a nested interface with two methods. The first is called after a toggle has been applied and receives the reply and its new praise state. The second is called when the toggle did not take effect and receives the reply and the message that was shown. The applied method takes the reply rather than a separate count argument. I do not want to commit to the numeric type of `zanCount` in a signature here, and the listener can read `reply.zanCount` itself, which by then already holds the new value. The failure message is typed as `CharSequence`, because that is all `Toast.makeText` needs from `e.getErrorMessage()`, so whatever that method returns can be passed straight through.

To keep the adapter's one existing call site working unchanged, the three-argument constructor stays. It delegates to a new four-argument constructor and passes `null` as the listener. Every notification checks the listener for `null` before calling it. A caller that passes no listener therefore gets exactly today's toasts, state changes and repaints, in the same order. I prefer this to making the listener a settable field. A final field set at construction matches how `adapter`, `reply` and `holder` are already held, and a subscriber is created for a single request anyway.

The notifications go at the very end of each branch: after the reply is updated, after it is stored in `zanInfos`, and after the holder is repainted. That way the listener always sees the finished state. If it reads `reply.zanCount` or looks in `zanInfos`, it gets the same values the row now shows. On the refusal path, I build the message string once as `"" + resultApi.getMsg()`. The toast and the listener then receive the identical text, including the literal "null" the toast already shows when the server sends no message. On the error path, the listener receives `e.getErrorMessage()` directly, just as the toast does.

Here is an example. A reply has `isZan` false, `zanCount` 4, and no entry in `zanInfos`, and the server answers with `isRet()` true. Today the row shows the filled icon and "5", a toast appears, and that is the end of it. With a listener attached, the same happens, and then `onZanApplied(reply, true)` fires while `reply.zanCount` is 5. Now suppose the same reply is already in `zanInfos` with `isZan` true and count 5. The cancel branch runs, the row shows the outline icon and "4", and the listener then gets `onZanApplied(reply, false)` with the count at 4. If the server refuses with the message "busy", both today's code and the new code show a toast saying "busy", and the listener also gets `onZanFailed(reply, "busy")`. The reply's state is untouched in both versions.

I also need to correct the header comment. It currently says a refusal or request error "only shows a toast". Once a listener exists, that is no longer true. The comment should say that a listener, if one was given, is told about every outcome.

`onCompleted` stays empty. Completion carries no result, and the listener only cares about what happened to the praise, not about the stream ending. Folding completion into the interface would make every implementer handle a call that tells it nothing new.

The listener runs on whatever thread delivers the result. The adapter applies `RxSchedulers.applySchedulers()`, which probably observes on the main thread, since the existing code already touches views here. So a listener can safely update views as well. The listener is also called on the same reply object that the adapter keeps in `zanInfos`. If the listener mutates it, the next bind of the row will show that mutation. I will mention this in the interface comment rather than copy the reply, because copying would break the current sharing with `zanInfos`.

A test should check the following. A subscriber built with the old constructor toggles state exactly as before and never touches a listener. With a listener attached, a success from the un-praised state reports `true` after the count has gone up by one. A success from the praised state reports `false` after it has gone down by one. A refusal and an `ApiException` each report failure with the same text the toast used. In neither failure case does `zanInfos` or `reply.isZan` change.

@@ -2,7 +2,8 @@
  * Applies the server's answer to a praise toggle for one reply row. On success it reads the prior
  * state the way toggleZan did, flips it, adjusts the count by one, records the reply in zanInfos
  * and repaints the row's icon and count. A refusal or a request error only shows a toast and
- * leaves all state as it was.
+ * leaves all state as it was. If a listener was given, it is told about every outcome after the
+ * toast and repaint, so other views showing the same reply can follow.
  */
 package com.eltevio.xiaonei.shortvideos.reply;
 
@@ -20,11 +21,32 @@
     final ReplyListAdapter adapter;
     final LbbsPostReplyInfo reply;
     final ReplyListAdapter.ReplyViewHolder holder;
+    final OnZanResultListener listener;
+
+    /**
+     * Told about the outcome of a praise toggle once the row has been updated. The reply passed in
+     * is the same object stored in zanInfos, so reply.zanCount already holds the new count.
+     */
+    interface OnZanResultListener {
+        void onZanApplied(LbbsPostReplyInfo reply, boolean isZan);
+
+        void onZanFailed(LbbsPostReplyInfo reply, CharSequence message);
+    }
 
     ZanResultSubscriber(ReplyListAdapter adapter, LbbsPostReplyInfo reply, ReplyListAdapter.ReplyViewHolder holder) {
+        this(adapter, reply, holder, null);
+    }
+
+    /**
+     * Same as the three argument form, but also reports each outcome to listener, which may be
+     * null.
+     */
+    ZanResultSubscriber(ReplyListAdapter adapter, LbbsPostReplyInfo reply, ReplyListAdapter.ReplyViewHolder holder,
+                        OnZanResultListener listener) {
         this.adapter = adapter;
         this.reply = reply;
         this.holder = holder;
+        this.listener = listener;
     }
 
     @Override
@@ -35,6 +57,9 @@
     @Override
     protected void onError(ApiException e) {
         Toast.makeText(adapter.context, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onZanFailed(reply, e.getErrorMessage());
+        }
 
     }
 
@@ -65,6 +90,9 @@
                 holder.zanIcon.setBackgroundResource(R.drawable.oc_posts_zan2_ico);
                 holder.zanIcon.setBackgroundDrawable(ResourceUtils.getDrawable("oc_posts_zan2_ico"));
                 holder.zanText.setText("" + reply.zanCount);
+                if (listener != null) {
+                    listener.onZanApplied(reply, true);
+                }
             } else {
                 Toast.makeText(adapter.context, adapter.context.getString(R.string.oc_posts_details_zan_cancel_toast), Toast.LENGTH_SHORT).show();
                 reply.isZan = false;
@@ -75,10 +103,17 @@
 
                 holder.zanIcon.setBackgroundResource(R.drawable.post_details_z1);
                 holder.zanText.setText("" + reply.zanCount);
+                if (listener != null) {
+                    listener.onZanApplied(reply, false);
+                }
 
             }
         } else {
-            Toast.makeText(adapter.context, "" + resultApi.getMsg(), Toast.LENGTH_SHORT).show();
+            String message = "" + resultApi.getMsg();
+            Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onZanFailed(reply, message);
+            }
         }
 
     }
